The native request interceptor breaks in ways its callers cannot easily avoid. If x-native-request-url is set but x-native-request-method is missing, the interceptor throws a NullPointerException instead of choosing a method. A relative target such as "/api/items" is rejected, although the intercepted request already supplies a scheme and host. The POST_SUCCESS event also fires for plain GET and HEAD reads, so listeners react to requests that changed nothing.

Missing methods should get a sensible default, and relative targets should resolve against the intercepted request. The event should follow only state-changing calls.

When the x-native-request-url header is present, the interceptor reads x-native-request-method and calls toUpperCase() on it right away. A caller that sets the URL and body but leaves out the method therefore gets a NullPointerException from inside the OkHttp chain, not a request. The call uses the default locale, so under a Turkish locale "options" becomes "OPTİONS" with a dotted capital I, which no server accepts. The target URL goes straight into builder.url(url) and Uri.parse(url). OkHttp only accepts absolute http or https URLs there, so "/api/items" fails with an IllegalArgumentException even though request.url() already holds a usable base. Last, the POST_SUCCESS condition checks host, path prefix and status code but not the method. Every successful GET against the API posts the event, and listeners probably treat it as a sign that something was written.

I want one small helper for each concern, kept in the class next to intercept. resolveMethod takes the raw method header and the body header. If the method is missing or blank, it returns POST when a body is present and GET when it is not. Otherwise it trims the value and upper-cases it with Locale.US. I read the body header before the method so the helper can see it. The existing empty-body handling, which turns an empty body into "{}", stays as it is. The later GET/HEAD check still drops the body for those methods. The odd TextUtils.equals(method, "DELETE") statement stays untouched, because it has no effect and this task is not about it.

For the URL I use request.url().resolve(url) and not a hand-built string concatenation. HttpUrl already implements RFC 3986 resolution: absolute http and https URLs come back unchanged, and paths, "../" segments and query-only references resolve against the intercepted request. When resolution fails, it returns null. I turn that into an IOException that names the header, which fits an interceptor whose contract is to throw IOException. Such input already failed before, only with an IllegalArgumentException from builder.url. The builder then takes the HttpUrl directly. Uri.parse gets target.toString(), so the host and path check for the event looks at the resolved URL. The existing comment about the rewritten target URL stays true.

For the event I add a changesState(method) predicate that is false for GET and HEAD. The condition gains that check at the end, and the other clauses stay in their order. I considered limiting the event to POST only, since that is its name. But PUT, PATCH and DELETE also mutate state, and a listener probably wants to refresh after any of them, so the split is read versus write. The file header comment describes the method, URL and event behaviour, so it has to be rewritten to state the defaulting, the relative resolution and the method restriction.

Take an intercepted request to https://host/app with x-native-request-url "/api/items", body '{"a":1}' and no method header. Today this throws a NullPointerException at toUpperCase before the URL is even looked at. Afterwards the method is POST and the target is https://host/api/items. If host equals NetworkConfig.apiHost and the reply is 201, nothing is posted because the code check still requires 200 or 204. With a 200 reply, POST_SUCCESS is posted. Now take an absolute URL on the API host with method "get" and a 200 reply. Today the request goes out as GET and POST_SUCCESS is posted. Afterwards it still goes out as GET with no body, but no event follows.

Some edge cases are worth noting. A method header of only spaces counts as missing, and so does an empty body header, so that combination becomes a plain GET. Requests without the URL header never reach any of this and pass through unchanged. The content-type rewrite and the removal of the three headers are not affected.

A test should pin down several cases: the method defaults for both body and no-body requests, lower-case and padded method names, and a relative path resolving against the original host. It should also check an unresolvable target producing an IOException, and that a 200 GET on the API host posts nothing while a 204 DELETE still does.

@@ -1,15 +1,18 @@
 /*
  * OkHttp interceptor that turns a request carrying x-native-request-url into a JSON request to
- * that URL. The method and body come from two more x-native-request-* headers, and all three
- * headers are removed before the request is sent. A 200 or 204 reply from NetworkConfig.apiHost
- * under /api posts a POST_SUCCESS NamedBundle on the default EventBus. Requests without the URL
- * header are forwarded unchanged.
+ * that URL, which may be relative to the intercepted request's URL. The method and body come
+ * from two more x-native-request-* headers; without a method header the request is a POST when
+ * a body header is present and a GET otherwise. All three headers are removed before the
+ * request is sent. A 200 or 204 reply to a method other than GET or HEAD from
+ * NetworkConfig.apiHost under /api posts a POST_SUCCESS NamedBundle on the default EventBus.
+ * Requests without the URL header are forwarded unchanged.
  */
 package net.landevex;
 
 import app.util.NamedBundle;
 import app.util.NetworkConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class NativeRequestInterceptor implements Interceptor {
     @Override
@@ -30,11 +34,8 @@
         if (TextUtils.isEmpty(url)) {
             return chain.proceed(request);
         } else {
-            String method = request.header("x-native-request-method");
-            // The method header is read only when the URL header is present and is upper-cased, so
-            // "post" becomes "POST".
-            method = method.toUpperCase();
             String body = request.header("x-native-request-body");
+            String method = resolveMethod(request.header("x-native-request-method"), body);
             if (TextUtils.isEmpty(body)) {
                 TextUtils.equals(method, "DELETE");
                 // An empty body becomes "{}", so every method except GET and HEAD sends valid
@@ -47,20 +48,44 @@
             if (TextUtils.equals(method, "GET") || TextUtils.equals(method, "HEAD")) {
                 requestBody = null;
             }
+            HttpUrl target = resolveUrl(request.url(), url);
             Request.Builder builder = request.newBuilder();
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(target.toString());
             // Removing and then adding content-type leaves exactly one JSON content-type; the
             // three x-native-request headers are removed so they are not sent to the server.
-            builder.url(url).method(method, requestBody).removeHeader("content-type").addHeader("content-type", "application/json; charset=utf-8").removeHeader("x-native-request-body").removeHeader("x-native-request-method").removeHeader("x-native-request-url");
+            builder.url(target).method(method, requestBody).removeHeader("content-type").addHeader("content-type", "application/json; charset=utf-8").removeHeader("x-native-request-body").removeHeader("x-native-request-method").removeHeader("x-native-request-url");
             Response response = chain.proceed(builder.build());
             int code = response.code();
             // Host and path come from the rewritten target URL, not the request URL the
-            // interceptor received.
-            if (TextUtils.equals(uri.getHost(), NetworkConfig.apiHost) && uri.getPath().startsWith("/api") && response.isSuccessful() && (code == 200 || code == 204)) {
+            // interceptor received. Reads (GET and HEAD) never post the event.
+            if (TextUtils.equals(uri.getHost(), NetworkConfig.apiHost) && uri.getPath().startsWith("/api") && response.isSuccessful() && (code == 200 || code == 204) && changesState(method)) {
                 EventBus.getDefault().post(new NamedBundle("POST_SUCCESS", null));
             }
 
             return response;
         }
     }
+
+    // A missing or blank method header is inferred: POST when a body header is present, GET
+    // otherwise. A given method is trimmed and upper-cased, so " post" becomes "POST".
+    private static String resolveMethod(String method, String body) {
+        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(method.trim())) {
+            return TextUtils.isEmpty(body) ? "GET" : "POST";
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    // Relative targets such as "/api/items" are resolved against the URL of the intercepted
+    // request; absolute http and https URLs are used as they are.
+    private static HttpUrl resolveUrl(HttpUrl base, String url) throws IOException {
+        HttpUrl target = base.resolve(url);
+        if (target == null) {
+            throw new IOException("Unsupported x-native-request-url: " + url);
+        }
+        return target;
+    }
+
+    private static boolean changesState(String method) {
+        return !TextUtils.equals(method, "GET") && !TextUtils.equals(method, "HEAD");
+    }
 }
